The menu tests show that a lost session is caught by the unread-count refresh, but not by a tab reloading its list. Add a case where the session is lost while the user is on another tab. Coming back to the buyers tab should then end the menu the same way.

Two tests exist today. The first shows that returning to tab 1 reloads its list from the server: after the addblack call, the rows drop from 3 to 2. The second ends with loginElsewhere(), a "getSum" broadcast, then confirmSessionLost(menu) and a check that the menu is finishing. So session loss is only exercised through the badge's count request. The tab reload also talks to the server with the same session. A user who was logged out elsewhere and only switches tabs triggers the count path only through the menu's own polling. If the reload ignored the lost session, the menu would stay open and no test would notice.

I want a separate test rather than adding tab switching to the end of the badge test. That test already ends in confirmSessionLost, and only the first reply that meets the dead session should raise the dialog. Mixing the two paths would not show which one caught it. The new test logs in, opens tab 1, and waits for the 3 rows exactly as the first test does. It then moves to tab 3, calls loginElsewhere(), and goes back to tab 1. That last request is then the only one that meets the lost session, unless the menu's own polling happens to fire first. That would still count as the menu ending correctly, so the check holds either way.

Today the sequence logIn, tab(1) with 3 rows, tab(3), tab(1) just reloads 3 rows and the menu stays open. With the session taken over elsewhere, the new case expects the return to tab 1 to lead to the session-lost confirmation and menu.isFinishing() to be true. I do not assert anything about the rows after that point, because the screen is going away. The tab() helper still checks that exactly tab 1 is visible right after the click. That holds because the dialog comes asynchronously, later than the helper's short wait.

The header comment lists what the class checks, so it needs to mention the session being lost during a tab reload. No helper changes and nothing else in the existing tests changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu against the stubs server: switching among its four tab fragments, reloading
- * a tab's list after the server's data changed, the two-press back exit, and the unread badge on
- * tab 2. post changes the seeded user's data as another client would, and each test then waits on
+ * a tab's list after the server's data changed, the two-press back exit, the unread badge on tab 2,
+ * and that both the badge's count and a tab's reload end the menu once the session is lost. post
+ * changes the seeded user's data as another client would, and each test then waits on
  * the main looper until the screen shows the change.
  */
 package marketplace.selberex;
@@ -70,6 +71,22 @@
 	}
 
 	@Test
+	public void tabReloadAfterTheSessionIsLostEndsTheMenu() throws Exception {
+		logIn();
+		menu = start(Activity_Menu.class);
+		tab(1);
+		ListView buyers = menu.tabFragments.get(1).getView().findViewById(R.id.goods_listview);
+		await(() -> buyers.getAdapter() != null && buyers.getCount() == 3);
+		tab(3);
+		loginElsewhere();
+		// No broadcast is sent here: coming back to tab 1 reloads its list, and that request has to
+		// notice the lost session just as the unread count does.
+		tab(1);
+		confirmSessionLost(menu);
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
 	public void noticeBadgeFollowsTheUnreadCountUntilTheSessionIsLost() throws Exception {
 		logIn();
 		menu = start(Activity_Menu.class);
